The rate-us dialog test drives everything through one long scenario: the feedback path, the rate path and the close icon, all on the same dialog. Because of that, nothing shows that each path works on its own. Nothing shows that a rate tap produces only the positive call, or that typed feedback produces only the negative call. Closing the dialog without answering is never checked for staying silent toward the listener. The existing scenario should be kept, and each of these situations should get its own case on a freshly shown dialog, so a regression points at the path that broke.

The single test method builds a `MainLauncher`, creates the dialog through `RateUsDialogFragment.Companion.create()`, wires a listener that appends strings to `heard`, shows it, idles the main looper for one second and looks views up under `fl_fragment_dialog_rate_us_root`. It then walks the negative branch, the positive branch and the close icon in sequence. The final listener assertion comes near the end, where `heard` must equal `feedback:More themes` followed by `rate`. Earlier, it asserts only that `heard` is empty after the empty send.

That one ordered check carries a lot of weight. It would still pass if the rate button were somehow firing both listener methods, as long as the feedback send fired nothing. It also cannot tell apart a positive path that depends on the negative panel having been opened first. The close icon is pressed only after both answers. So there is no evidence that dismissing a fresh dialog leaves the listener alone, which is the case a user hits most often when they simply ignore the prompt.

I want separate cases: typed feedback on its own, rate on its own, and close on its own, each against a dialog that has seen no other interaction. To avoid copying the launcher and listener setup four times, I move it into a private `showDialog(List<String> heard)` helper. It builds the activity from the same `ACTION_MAIN` intent, attaches the listener that writes into the supplied list, shows the dialog under the same `ratingDialog` tag and idles for one second before returning the fragment. A small `rootOf` helper returns the root layout. The existing test then starts with three lines instead of thirteen, and the comment about the one-second idle moves into the helper, where the idle now happens.

I considered using a JUnit `@Before` with fields for the dialog and the list instead. The helper taking the list as a parameter keeps each test's state visibly local and needs no new imports. It also leaves the combined scenario's existing steps untouched apart from its setup, so every assertion it makes today stays exactly as it is.

The feedback-only case opens the negative panel, idles, types "Bigger icons" and presses send. I add an `idle()` after the send before asserting, in case the fragment posts the listener call rather than making it inline; the combined scenario never had to care about that because a one-second idle followed shortly after. The expectation is that `heard` equals exactly `feedback:Bigger icons`. Under the current file that exact outcome is never asserted in isolation. If the send also triggered the positive method, the list would hold two entries and the new case would fail, while the combined test would fail too, with three entries.

The rate-only case taps `cv_fragment_dialog_rate_us_rate_positive` on a fresh dialog, idles for a second, repeats the visibility check on `ll_fragment_dialog_rate_us_rate_wrapper`, taps the rate button, idles, and expects `heard` to equal just `rate`. This pins down that the positive path stands alone. In the present scenario, the feedback panel is always open and populated before the rate wrapper is revealed.

The close-only case taps `iv_fragment_dialog_rate_us_close` immediately and drains the queue, the same way the existing test does. It asserts `dialog.isAdded()` is false and that `heard` is still empty. Closing is probably implemented as a plain dismiss. If it ever started reporting a negative answer with empty feedback, this case would catch it. That matters because a silent dismiss and an empty complaint mean different things to whatever the listener drives.

In the combined scenario I also add one assertion after the dialog is closed: `heard` still equals the same two entries. Today the final `isAdded` check says nothing about whether the close tap appended anything. With the new line, a close that emitted an extra call after both answers would be caught rather than ignored. This sharpens the test and loosens nothing. The toast text check, "Type your feedback", and the description check built from `dialog_rate_us_desc` and `app_name` stay where they are.

Edge cases: each test launches its own activity, so fragment managers never share a dialog. The tag `ratingDialog` stays the same as before. The typed strings differ between cases so a stray leftover value would show up in the failure message. The header comment gets a sentence saying that each path is also driven alone and that closing without answering calls no listener method, so the description matches what the class now covers.

@@ -3,7 +3,8 @@
  * refuses empty text and passes typed feedback to the listener. The positive path reveals a rate
  * button that calls the listener's positive method, and the close icon dismisses the dialog. Views
  * are found under the dialog's root layout, and the looper clock is advanced after each step that
- * reveals a panel.
+ * reveals a panel. Each path is also driven alone on a freshly shown dialog, and closing without
+ * answering is checked to call no listener method.
  */
 package com.veldaren.rocketl.ratings;
 
@@ -37,19 +38,9 @@
 
   @Test
   public void feedbackAndRateReachTheListener() {
-    MainLauncher launcher = Robolectric.buildActivity(MainLauncher.class,
-        new Intent(Intent.ACTION_MAIN).setClass(app, MainLauncher.class)).setup().get();
-    RateUsDialogFragment dialog = RateUsDialogFragment.Companion.create();
     List<String> heard = new ArrayList<>();
-    dialog.setOnRateUsDialogListener(new RateUsDialogFragment.OnRateUsDialogListener() {
-      @Override public void onRateUsDialogNegative(String feedback) { heard.add("feedback:" + feedback); }
-      @Override public void onRateUsDialogPositive() { heard.add("rate"); }
-    });
-    dialog.show(launcher.getSupportFragmentManager(), "ratingDialog");
-    // One second on the clock lets any delayed work in showing the dialog finish before its views
-    // are read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    View root = dialog.getDialog().findViewById(R.id.fl_fragment_dialog_rate_us_root);
+    RateUsDialogFragment dialog = showDialog(heard);
+    View root = rootOf(dialog);
     // The description is the resource string formatted with the app name.
     assertEquals(app.getString(R.string.dialog_rate_us_desc, app.getString(R.string.app_name)),
         ((TextView) root.findViewById(R.id.tv_fragment_dialog_rate_us_desc)).getText().toString());
@@ -77,5 +68,60 @@
     // checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isAdded());
+    // Closing after both answers adds no further listener call.
+    assertEquals(List.of("feedback:More themes", "rate"), heard);
+  }
+
+  @Test
+  public void typedFeedbackAloneReachesOnlyTheNegativeMethod() {
+    List<String> heard = new ArrayList<>();
+    View root = rootOf(showDialog(heard));
+    root.findViewById(R.id.cv_fragment_dialog_rate_us_negative).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    ((EditText) root.findViewById(R.id.et_fragment_dialog_rate_us_feedback)).setText("Bigger icons");
+    root.findViewById(R.id.cv_fragment_dialog_rate_us_feedback_send).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("feedback:Bigger icons"), heard);
+  }
+
+  @Test
+  public void rateAloneReachesOnlyThePositiveMethod() {
+    List<String> heard = new ArrayList<>();
+    View root = rootOf(showDialog(heard));
+    root.findViewById(R.id.cv_fragment_dialog_rate_us_rate_positive).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(View.VISIBLE, root.findViewById(R.id.ll_fragment_dialog_rate_us_rate_wrapper).getVisibility());
+    root.findViewById(R.id.cv_fragment_dialog_rate_us_rate).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("rate"), heard);
+  }
+
+  @Test
+  public void closingWithoutAnsweringCallsNoListenerMethod() {
+    List<String> heard = new ArrayList<>();
+    RateUsDialogFragment dialog = showDialog(heard);
+    rootOf(dialog).findViewById(R.id.iv_fragment_dialog_rate_us_close).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isAdded());
+    assertTrue(heard.isEmpty());
+  }
+
+  private RateUsDialogFragment showDialog(List<String> heard) {
+    MainLauncher launcher = Robolectric.buildActivity(MainLauncher.class,
+        new Intent(Intent.ACTION_MAIN).setClass(app, MainLauncher.class)).setup().get();
+    RateUsDialogFragment dialog = RateUsDialogFragment.Companion.create();
+    dialog.setOnRateUsDialogListener(new RateUsDialogFragment.OnRateUsDialogListener() {
+      @Override public void onRateUsDialogNegative(String feedback) { heard.add("feedback:" + feedback); }
+      @Override public void onRateUsDialogPositive() { heard.add("rate"); }
+    });
+    dialog.show(launcher.getSupportFragmentManager(), "ratingDialog");
+    // One second on the clock lets any delayed work in showing the dialog finish before its views
+    // are read.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return dialog;
+  }
+
+  private static View rootOf(RateUsDialogFragment dialog) {
+    return dialog.getDialog().findViewById(R.id.fl_fragment_dialog_rate_us_root);
   }
 }
